Tapping a banner page always navigates straight to the ad's URL through ARouter, and the screen hosting the banner has no way to find out which ad was tapped or to step in. Host screens need to record ad taps, or send certain ads somewhere else (for example, to check login first), without copying the whole banner. The banner should let its owner register a tap callback that receives the tapped ad and can optionally take over handling. When no callback is set, or the callback declines the tap, the current routing should happen exactly as it does now.

Today each page's ViewHolder installs its click handler in its constructor through RxJavaUtils.viewClick. When a page is tapped, the handler reads the currently bound bean with getBean(). If the bean and its advertisement are both non-null, it calls ARouter with Uri.parse of the advertisement URL and navigation(). Nothing else happens. BannerView itself plays no part in a tap, and it has nowhere to store anything a caller might want to run on one.

The cause is structural. ViewHolder is a static nested class, and createItemHolder builds it from only the context and the item view. The holder has no reference back to the BannerView that owns it, so even if the view held some per-instance setting, the click code could not read it. Routing is the only behaviour the click handler knows.

The feature I want is a small callback interface inside BannerView. It has one method that receives the tapped FrameAdListBean and returns a boolean. A return of true means the host handled the tap and the default ARouter routing is skipped. A return of false means the host only observed the tap, for example to record it, and routing still happens. A boolean return covers both uses with a single method. The alternative is two callbacks, one before-navigation hook and one replacement handler, and that would be more surface for the same result.

Callers set the listener on the view through a setter, and a matching getter exposes it. The field starts as null, so a BannerView that never gets a listener behaves as it does now. RvWrapper holds a BannerView and only calls setList on it. NewsItemBannerBinding only finds it by id. Neither has to change.

To reach the listener, the holder needs its owner. I add a second ViewHolder constructor that takes the owning BannerView, and I change createItemHolder to pass this. The existing two-argument constructor stays and delegates with a null owner. That keeps the signature in case anything else in the package builds these holders, and a holder without an owner simply falls back to routing. The owner field is final and assigned once in the three-argument constructor.

One design choice matters for correctness. The holder must not capture the listener when it is constructed. Holders are created when the pager lays out its pages, and that can happen before or after the host calls the setter. RvWrapper feeds lists through setList, and pages are probably built around that call, which may come before any listener is set. So the holder keeps a reference to the owner and reads the listener through the getter only at click time. This mirrors how the code already treats the bean: the existing comment says the bean is read at click time so that a reused holder routes to whichever ad is currently bound. The listener follows the same rule, so replacing or clearing it later takes effect on the next tap without rebuilding the pages.

I put the lookup in a small private helper in ViewHolder that returns whether the tap was consumed. With no owner, or with an owner whose listener is null, it returns false. Otherwise it returns whatever the listener returns. The click lambda then calls ARouter only when the helper returns false. The lambda therefore stays a simple statement block with no early return. That matters because it is passed to RxJavaUtils.viewClick, and the handler is probably a void consumer.

The null rule stays as it is. The listener is called only when the bean and its advertisement are both non-null, which is the same condition that guards routing now. A tap on an unbound page, or on one whose advertisement is null, still does nothing, and the listener never sees a null bean or a bean it cannot act on. I considered passing beans with a null advertisement through so hosts could see them, but that would make the callback's contract looser than the routing it sits next to, and it would force every implementation to null-check.

I am not adding a page index to the callback. The holder does not track its adapter position, and infinite looping makes raw pager positions misleading anyway. The bean identifies the ad, which is what analytics or custom routing needs.

Here is an example. Take a bound bean whose advertisement URL is some route string. With the present lines, a tap calls ARouter with that URI and navigates. With the new lines and no listener set, the helper returns false and the same navigation happens. With a listener that records the tap and returns false, the listener receives that bean and then the navigation runs. With a listener that returns true, the listener receives the bean and ARouter is never called.

A second example is a page bound to a bean whose advertisement is null. Today the tap does nothing. After the change it still does nothing, and the listener is not called even if one is set. Only the tapped bean reaches the listener, and only through the one call per tap.

Several comments need updating so they stay true. The header comment says tapping a page routes through ARouter, and that is now only the default. It also says the ViewHolder looks up the bound bean only when a page is tapped, and that should now mention the listener. The comment in the constructor should explain that both the bean and the owner's listener are read at click time. The new interface, field, setter and helper each get a short comment in the file's existing style, explaining the meaning of the boolean.

A test should pin down four cases. With no listener, a tap routes exactly as before. A listener returning false is called with the bound bean and routing still happens. A listener returning true suppresses routing. A listener set after the holders were created is still consulted, and a holder built through the two-argument constructor still routes. It should also confirm that a tap on a page with a null advertisement calls neither the listener nor ARouter.

No new imports are needed. The interface refers to BannerNetBean, which is already imported, and the nested holder can name the interface directly because both sit inside BannerView. The setList, indicator and auto-scroll logic stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged banner of ad frames, where each page has an image and an optional
- * title, and tapping a page routes to the ad's URL through ARouter. Auto-scroll, infinite looping
- * and the indicator are not set up in init; setList applies them each time a list arrives. A
- * one-item list turns all three off, and any other non-null list turns them on and rebuilds the
- * indicator. The inner ViewHolder binds one FrameAdListBean per page and looks up the bound bean
- * only when a page is tapped.
+ * title, and tapping a page routes to the ad's URL through ARouter by default. A listener set with
+ * setOnBannerClickListener is told about each tap first and may consume it, in which case no
+ * routing happens. Auto-scroll, infinite looping and the indicator are not set up in init; setList
+ * applies them each time a list arrives. A one-item list turns all three off, and any other
+ * non-null list turns them on and rebuilds the indicator. The inner ViewHolder binds one
+ * FrameAdListBean per page and looks up the bound bean and the owner's listener only when a page
+ * is tapped.
  */
 package com.calnetor.iia.news.main_v2.common;
 
@@ -41,6 +43,22 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class BannerView extends BaseUltraViewPagerWrapper<BannerNetBean.DataBean.FrameAdListBean> {
+
+    /**
+     * Receives taps on banner pages before the default ARouter routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped page's bean, which always has a non-null advertisement.
+         *
+         * @return true if the tap is handled here and the default routing must be skipped,
+         * false to let the banner route to the advertisement's URL as usual
+         */
+        boolean onBannerClick(BannerNetBean.DataBean.FrameAdListBean bean);
+    }
+
+    // Null means every tap goes straight to the default routing.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +126,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about page taps. It may be set or replaced at any time, including
+     * after pages exist, because holders read it on each tap. Pass null to restore plain routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
     @Override
     protected BaseHolder<BannerNetBean.DataBean.FrameAdListBean> createItemHolder(Context context, View itemView, int viewType) {
-        return new ViewHolder(context, itemView);
+        return new ViewHolder(context, itemView, this);
     }
 
     @Override
@@ -122,21 +152,41 @@
         private TextView mTvTitle;
         private ImageView mIvBanner;
         private View mConvertView;
+        // The banner whose listener is consulted on taps; null means taps always route.
+        private final BannerView mOwner;
 
         public ViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public ViewHolder(Context context, View itemView, BannerView owner) {
             super(context, itemView);
+            mOwner = owner;
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mIvBanner = itemView.findViewById(R.id.iv_banner);
             mConvertView = itemView.findViewById(R.id.convert_view);
-            // The bean is read at click time, not at construction, so a reused holder routes to
-            // whichever ad is currently bound. A null bean or advertisement makes the tap do
-            // nothing.
+            // The bean and the owner's listener are read at click time, not at construction, so a
+            // reused holder routes to whichever ad is currently bound and a listener set after the
+            // pages were created still sees the tap. A null bean or advertisement makes the tap do
+            // nothing, and the listener is not called for it.
             RxJavaUtils.viewClick(itemView, v -> {
                 BannerNetBean.DataBean.FrameAdListBean bean = getBean();
                 if (bean != null && bean.getAdvertisement() != null) {
-                    ARouter.getInstance().build(Uri.parse(bean.getAdvertisement().getUrl())).navigation();
+                    if (!dispatchClick(bean)) {
+                        ARouter.getInstance().build(Uri.parse(bean.getAdvertisement().getUrl())).navigation();
+                    }
                 }
             });
+        }
+
+        // Returns true when the owner's listener consumed the tap, in which case the default route
+        // is skipped. Without an owner or a listener the tap always falls through to ARouter.
+        private boolean dispatchClick(BannerNetBean.DataBean.FrameAdListBean bean) {
+            if (mOwner == null) {
+                return false;
+            }
+            OnBannerClickListener listener = mOwner.getOnBannerClickListener();
+            return listener != null && listener.onBannerClick(bean);
         }
 
         @SuppressLint("CheckResult")
